The test for the Unity customer-support plug-in checks forced full privacy only on the conversation screen. If the FAQ list, a single FAQ or an FAQ section ignored the rule, players who need full privacy could reach that screen without it and nothing would fail. The unlisted country is also only tried with an under-age user, so nobody confirms that such a country alone leaves the caller's choice in place. Please cover all four screens for a listed country, an unlisted country and an under-age user, with failures that say which screen is wrong.

The show test sets `LocationISOCode` to US and goes straight on to `setConsentFlags` with `underAgeUser` true. The show that follows is `showConversation` with a `fullPrivacy` of false, and it is expected to arrive as true. That is a sound check of the consent flag, but it leaves two things open: what US does without the flag, and what the other screens do in the same situation.

The first gap matters because the under-age step is meant to prove that the flag forces privacy even in an unlisted country. As it stands, the true it sees could equally come from US being treated as listed, or from a forced value that lingers after the assertion of true just before it. With no flag set, a US show should hand the caller's false through. Pinning that down first means the later true can only be explained by the consent flag.

The second gap is wider. The plug-in has separate calls for `showConversation`, `showFAQs`, `showSingleFAQ` and `showFAQSection`. Each probably builds its own config on the way to Helpshift, so one of them could miss the privacy step while the conversation screen stays correct. The file header promises a check of when full privacy is forced on, and I want that to hold for each screen.

I could append more show calls and assertions to the existing test, but it already mixes screen order with privacy, and a bare true-against-false failure would not say which screen broke. A separate test that loops over the screen names, with the name in each assertion message, answers that directly. A small helper sets the country, shows the named screen with a `fullPrivacy` of false and returns what Helpshift received. Its switch throws `IllegalArgumentException` for an unknown name, so a typo in the list cannot silently show nothing.

The order inside the loop is deliberate. `Helpshift.shownConfig` holds a value from one show to the next, so a screen that recorded nothing could pass on the previous screen's result. I therefore show each screen in US, expecting false, and then in RU, expecting true. If `showFAQs` left the config untouched, its US check would read the true left over from the conversation screen in RU and fail. This relies on the Helpshift stand-in recording the config for every show call, which it probably does but which should be confirmed on the first run.

Take `showSingleFAQ` with id 42 as an example. If that path passed the caller's config through unmodified, a listed country would give false, and the present assertions around the US step would still succeed because they look at `showConversation`. With the new loop, US gives false as expected, RU also gives false where true is required, and the message reads "showSingleFAQ in RU". For `showConversation` in US without the consent flag, there is no expectation today between setting the country and setting the flag; now false is required there.

The under-age pass comes after the country loop, because the flag should stay in force on the support object once it is set. It uses US for every screen, so a true there cannot come from the country rule. I leave `showDefault` out: the aim is to override an explicit false from the caller, and the four calls that take a config are the ones where that can be expressed directly.

The header comment speaks of one test and "the other", which stops being accurate with a third test, so its wording has to follow. The country written by the helper goes to `StringStore`, whose static setter suggests shared state; the existing cleanup should reset that key, as the show test already needs the same. The unread-count test keeps its assertion, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Tests the customer-support plug-in as a Unity game reaches it. UnityCustomerSupportFactory
  * builds it from a receiver name, an empty string and a JSON config, and UnityMarshallingUtil
  * turns string arguments into plug-in calls. One test checks which Helpshift screen each show call
- * opens and when full privacy is forced on. The other checks that an unread-count query is
- * answered through UnityPlayer to the "Support" receiver.
+ * opens and when full privacy is forced on. Another shows every screen in an unlisted and a listed
+ * country and to an under-age user. The last checks that an unread-count query is answered through
+ * UnityPlayer to the "Support" receiver.
  */
 package csdk.glucustomersupport.unity;
 
@@ -77,10 +78,30 @@
         assertEquals(true, Helpshift.shownConfig.get("fullPrivacy"));
 
         StringStore.set("LocationISOCode", "US");
+        // An unlisted country alone keeps the caller's false.
+        UnityMarshallingUtil.showConversation(support, "{\"fullPrivacy\":false}");
+        assertEquals(false, Helpshift.shownConfig.get("fullPrivacy"));
+
         // An under-age consent flag forces full privacy even in an unlisted country.
         support.setConsentFlags(Collections.singletonMap("underAgeUser", true));
         UnityMarshallingUtil.showConversation(support, "{\"fullPrivacy\":false}");
         assertEquals(true, Helpshift.shownConfig.get("fullPrivacy"));
+    }
+
+    @Test
+    public void everyScreenForcesFullPrivacy() {
+        String[] screens = {"showConversation", "showFAQs", "showSingleFAQ", "showFAQSection"};
+        for (String screen : screens) {
+            // The expected value flips with every show, so a config left over from the previous
+            // show cannot pass for this one.
+            assertEquals(screen + " in US", false, fullPrivacyShownIn("US", screen));
+            assertEquals(screen + " in RU", true, fullPrivacyShownIn("RU", screen));
+        }
+
+        support.setConsentFlags(Collections.singletonMap("underAgeUser", true));
+        for (String screen : screens) {
+            assertEquals(screen + " under age", true, fullPrivacyShownIn("US", screen));
+        }
     }
 
     @Test
@@ -95,4 +116,27 @@
 
         assertTrue(UnityPlayer.messages.contains("Support.AndroidCustomerSupportOnQueryNotificationCount({\"count\":2})"));
     }
+
+    /** Shows the screen with a fullPrivacy of false and returns the value Helpshift received. */
+    private Object fullPrivacyShownIn(String country, String screen) {
+        String config = "{\"fullPrivacy\":false}";
+        StringStore.set("LocationISOCode", country);
+        switch (screen) {
+            case "showConversation":
+                UnityMarshallingUtil.showConversation(support, config);
+                break;
+            case "showFAQs":
+                UnityMarshallingUtil.showFAQs(support, config);
+                break;
+            case "showSingleFAQ":
+                UnityMarshallingUtil.showSingleFAQ(support, "42", config);
+                break;
+            case "showFAQSection":
+                UnityMarshallingUtil.showFAQSection(support, "7", config);
+                break;
+            default:
+                throw new IllegalArgumentException(screen);
+        }
+        return Helpshift.shownConfig.get("fullPrivacy");
+    }
 }
